The grid fragment forgets what it was showing whenever its view goes away. When it comes back from the back stack, or after a rotation or process restore, the new view starts from whatever the layout shows. A list that had already loaded can sit behind the progress view until something asks for the content again. Any empty text that was set is lost, and a set...Shown call made while there is no view is dropped. The fragment should keep the last requested content state and empty text and show them on any new view.

Today the fragment's display state lives in the views and in one field. `contentShown` records which container is in front. `setEmptyText` writes straight into `emptyView`. `onDestroyView` nulls all four view references. The next `onViewCreated` then resets `contentShown` from `gridContainer.getVisibility()`. Nothing the fragment was told before its view went away survives that, and nothing goes into the saved instance state.

The weak spot is the gap between views. A fragment on the back stack keeps its instance but loses its view. The grid's adapter and scroll position belong to the subclass and to the view hierarchy's own saved state. The choice between progress and grid, though, is made again from the layout alone. The same happens after a configuration change or a process restore, where `onViewCreated` gets a saved bundle but the class puts nothing useful into it.

Here is an example. The subclass loads, then calls `setContentShown(true)`, so `contentShown` is true and the grid is visible. The user navigates forward, `onDestroyView` runs, and then comes back. If the layout starts with the grid container gone, as a loading layout probably does, `onViewCreated` sets `contentShown` to false and the progress spinner shows. Unless the subclass reloads and calls `setContentShown(true)` again, it stays that way. With the new lines, `contentStateKnown` is already true, `contentShown` is still true, and `onViewCreated` makes the grid visible at once.

The second gap is calls made while there is no view. `showContent` starts with `if (gridContainer == null || contentShown == shown) return;`. So a load that finishes while the fragment is on the back stack, and calls `setContentShown(true)`, changes nothing, not even the field. `setEmptyText` likewise does nothing without `emptyView`. Both requests are lost, not merely deferred.

I want the fragment itself to be the owner of two facts: which container was last asked for, and the last empty text. The views become a projection of those facts. `contentShown` is already that field. It only needs to be written even without a view, and read back when a view appears. For the empty text I keep a `CharSequence emptyText` field that `setEmptyText` always updates. `onViewCreated` pushes it into the new `emptyView` when it is non-null.

The current rule of starting from the layout is still right for the very first view. Before anyone has asked for anything, the layout is the truth, and the existing comment explains why the first comparison must be against the real state. So I add a flag, `contentStateKnown`, that is false only until the first view is created or the first set...Shown call arrives. If it is false, `onViewCreated` reads the layout as before and then sets the flag. If it is true, `onViewCreated` applies the stored state to the fresh containers immediately, with no fades. Fading in a view the user was already looking at would look like a reload.

To keep one visibility rule, I move the pair of `setVisibility` calls into a small private helper that reads `contentShown`. It hides the outgoing container before showing the incoming one, in the same order as today. `showContent` still computes in and out for the animations, starts the fade-out and fade-in first, and then calls the helper. `onViewCreated` calls the same helper. A layout-driven path and a call-driven path therefore cannot disagree about which container is in front.

The early return in `showContent` changes. It becomes `contentStateKnown && contentShown == shown`. Without the flag, the field's default of true would swallow a first `setContentShown(true)` made before any view exists. After the check, the field and the flag are updated, and only then does a missing `gridContainer` end the call. A call without a view is recorded and waits for `onViewCreated`. With a view present, repeated calls with the same value still do nothing, so the subclass pattern of `setContentShown(false)` before a load and `setContentShown(true)` after it behaves exactly as now.

For restores across process death or rotation, I override `onSaveInstanceState`. It stores the boolean under a private key, only when the state is known, and the empty text under another key when it is non-null. A new `onCreate` reads them back. The content key's presence sets `contentStateKnown`. A missing text key simply leaves `emptyText` null, which means "leave the layout's text alone", as today. Restoring in `onCreate` rather than `onViewCreated` puts the state in place before any subclass code that follows `super.onCreate` runs, even a subclass that sets the content state early. The keys are new and private to this class. No server or stored format depends on them.

I considered keeping a separate "pending" value used only while the view is gone, instead of letting `contentShown` hold the truth at all times. That would mean two fields that can disagree, and an extra branch in every set...Shown path. I also considered restoring only from `savedInstanceState` in `onViewCreated`. That would not help the back-stack case, because that bundle is null there.

Edge cases. `setEmptyState(false)` still leaves everything alone and records nothing. `setEmptyState(true)` is recorded like any non-animated show. A `setEmptyText(null)` clears the field, so later views keep the layout's text, while a current view gets the null set on it as before. Empty text with spans that cannot be parcelled loses those spans through the bundle, but the characters survive. The subclass probably calls `super.onCreate` if it overrides it. That still has to be checked, since a missing super call would skip the restore, though it would not break anything.

Several comments become false and need updating: the header comment, the class Javadoc, and the note in `onDestroyView` that `setEmptyText` and `showContent` do nothing afterwards. They should now say that these calls are recorded and shown by the next view. `getCursor` and `bindAdapter` keep their current behaviour, and I leave them untouched.

A test should pin down these cases. First, set the content shown, destroy and recreate the view over a layout whose grid container starts gone, and expect the grid visible and progress gone with no animation started. Second, call `setContentShown(true)` between `onDestroyView` and the next `onViewCreated` and expect the grid on the new view. Third, set an empty text, save state into a bundle, create a fresh fragment from it, and expect the same text and content state. Fourth, make two consecutive `setContentShown(true)` calls with a view and expect the second to start no fade.

@@ -1,8 +1,10 @@
 /*
  * Runs a fragment around one grid that swaps between a progress container and the grid container.
  * onViewCreated looks up the views by id and wires the empty view and item clicks. onDestroyView
- * drops them, so the view-dependent methods act only between those two calls. showContent holds
- * the one visibility rule that every set...Shown method and setEmptyState go through.
+ * drops them, but the fragment keeps which container was last asked for and the last empty text,
+ * and carries both through onSaveInstanceState. A view created again starts from that state
+ * rather than from the layout. showContent and applyContentVisibility hold the one visibility
+ * rule that every set...Shown method, setEmptyState and onViewCreated go through.
  */
 package com.almero.app.video.ui.playlist.common;
 
@@ -24,15 +26,35 @@
 /**
  * A fragment showing a grid, a progress view while its content loads and an empty text when the
  * grid has no items. The online lists build on it; a subclass may inflate its own layout as long
- * as it holds the ids of playlist_base_grid.
+ * as it holds the ids of playlist_base_grid. Whether the content is shown and the empty text
+ * outlive the view: a view created again, or a restored fragment, shows them as last set.
  */
 public class PlaylistBaseFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_CONTENT_SHOWN = "playlist_base:content_shown";
+    private static final String STATE_EMPTY_TEXT = "playlist_base:empty_text";
 
     private GridView gridView;
     private TextView emptyView;
     private View progressContainer;
     private View gridContainer;
     private boolean contentShown = true;
+    // False until a view or a set...Shown call gives contentShown a real value.
+    private boolean contentStateKnown;
+    private CharSequence emptyText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CONTENT_SHOWN)) {
+                // A restored fragment shows what it showed before, not what the layout starts with.
+                contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN);
+                contentStateKnown = true;
+            }
+            emptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,20 +70,41 @@
         gridContainer = view.findViewById(R.id.grid_container);
         gridView.setEmptyView(emptyView);
         gridView.setOnItemClickListener(this);
-        // Starts from what the layout actually shows, so the first showContent call compares
-        // against the real state.
-        contentShown = gridContainer.getVisibility() == View.VISIBLE;
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+        if (contentStateKnown) {
+            // A view created again, or after a restore, takes the state last asked for, at once
+            // and without fades.
+            applyContentVisibility();
+        } else {
+            // The first view starts from what the layout actually shows, so the first showContent
+            // call compares against the real state.
+            contentShown = gridContainer.getVisibility() == View.VISIBLE;
+            contentStateKnown = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // After this, setEmptyText and showContent do nothing and getCursor returns null;
-        // bindAdapter needs a created view.
+        // After this, getCursor returns null and bindAdapter needs a created view. setEmptyText and
+        // the set...Shown methods only record what they are asked for; the next view shows it.
         gridView = null;
         emptyView = null;
         progressContainer = null;
         gridContainer = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentStateKnown) {
+            outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        }
+        if (emptyText != null) {
+            outState.putCharSequence(STATE_EMPTY_TEXT, emptyText);
+        }
     }
 
     public GridView getGridView() {
@@ -90,6 +133,8 @@
     }
 
     public void setEmptyText(CharSequence text) {
+        // Kept so that a view created later, or a restored fragment, shows the same text.
+        emptyText = text;
         if (emptyView != null) {
             emptyView.setText(text);
         }
@@ -118,18 +163,30 @@
     private void showContent(boolean shown, boolean animate) {
         // Repeated calls with the same value do nothing, so a second setContentShown(true) neither
         // restarts the fades nor touches visibility.
-        if (gridContainer == null || contentShown == shown) {
+        if (contentStateKnown && contentShown == shown) {
             return;
         }
         contentShown = shown;
-        // shown true: the grid fades in and the progress fades out; false does the reverse.
-        View in = shown ? gridContainer : progressContainer;
-        View out = shown ? progressContainer : gridContainer;
+        contentStateKnown = true;
+        if (gridContainer == null) {
+            // Without a view the state is only recorded; onViewCreated applies it.
+            return;
+        }
         if (animate) {
+            // shown true: the grid fades in and the progress fades out; false does the reverse.
             // The fades start before the visibility swap; without animate the swap is immediate.
+            View in = shown ? gridContainer : progressContainer;
+            View out = shown ? progressContainer : gridContainer;
             out.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
             in.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         }
+        applyContentVisibility();
+    }
+
+    /** Makes the containers match contentShown: the grid or the progress, never both. */
+    private void applyContentVisibility() {
+        View in = contentShown ? gridContainer : progressContainer;
+        View out = contentShown ? progressContainer : gridContainer;
         out.setVisibility(View.GONE);
         in.setVisibility(View.VISIBLE);
     }
